Menu entries that use a resource icon always get the theme's "colorSuggested" color multiplied over them. That suits monochrome glyphs, but a multi-colored icon, such as a flag or a brand mark, loses its colors. The only way around it today is to pass a drawable instead of a resource. Menu code should be able to keep a resource icon's own colors, while the themed tint stays the default.

Right now `setIconRes` does three things once the view exists. It looks up the image view, sets the resource, and calls `setColorFilter` with `ThemeManager.getInstance().getColor("colorSuggested", 0)` in `PorterDuff.Mode.MULTIPLY`. There is no condition around the filter. The doc comment on `createView` describes the resulting split: a positive `iconRes` is tinted with the theme color, and the drawable path is untinted. So whether an icon is tinted depends entirely on how it was supplied. A caller with a colorful resource has to load the drawable by hand just to avoid the filter. That is awkward, and it loses the convenience of passing an id.

I want an explicit per-item choice that keeps today's behavior as the default. I'll add a protected boolean field, `tintIconRes`, initialised to `true`, and a public `setIconTintEnabled(boolean)`. `setIconRes` checks the flag. When it is set, it applies the same filter as today. When it is cleared, it calls `clearColorFilter()` on the image view. I could instead add a second argument to `setIconRes`, but `SwitchMenuItem` already calls `setIconRes(offIconRes)` with one argument. It also flips icons on click, so the tint choice would have to be repeated at every call. A stored flag survives those calls.

The flag follows the same pattern as the other setters. It is stored first, and it touches the view only when the view exists. If it is set before `createView`, the replay in `createView` goes through `setIconRes` and picks it up. If it is set afterwards, the setter re-runs `setIconRes(iconRes)`, but only when `iconRes > 0`. That matches the condition `createView` uses to choose the resource path. For a drawable icon, toggling the flag does nothing, because drawables were never tinted and I am not changing that. Clearing the filter, rather than just skipping it, matters when the flag is turned off on a view that was already tinted. Skipping would leave the old filter in place. The `createView` comment has to change so that it no longer says a positive `iconRes` is always tinted.

Here are two examples. An item built with a positive `iconRes` and no further calls behaves the same before and after. `createView` calls `setIconRes`, the flag is `true`, and the icon gets the theme color multiplied in. Now take an item whose flag is switched off after the menu was created. Today there is no way to express that, and the icon stays tinted. With the new lines, `setIconRes` runs again, takes the `else` branch, and clears the filter, so the icon shows its original colors. The same item with `iconRes` of -1 keeps its drawable untouched in both versions.

A test should cover three cases. With the default flag, the image view ends up with a color filter after `createView`. With the flag cleared before `createView`, it has none. Toggling the flag on an inflated item adds and removes the filter. A `SwitchMenuItem` created with the flag off should also stay untinted after a click swaps its icon.

@@ -40,9 +40,14 @@
     protected ItemClickListener itemClickListener;
     protected ClickListener clickListener;
     protected RedDotChecker redDotChecker;
+    /**
+     * Whether a resource icon gets the theme color filter; drawables are never tinted.
+     */
+    protected boolean tintIconRes = true;
 
     /**
-     * A positive iconRes wins and is tinted with the theme color; otherwise iconDrawable is used
+     * A positive iconRes wins and is tinted with the theme color unless tinting was turned off
+     * through setIconTintEnabled; otherwise iconDrawable is used
      * untinted. For example, the builder's default of -1 falls through to the drawable path. The
      * ItemClickListener is created only here, so getClickListener returns null before this runs.
      */
@@ -90,7 +95,22 @@
         if(view != null){
             iconView = (ImageView)view.findViewById(R.id.image);
             iconView.setImageResource(iconRes);
-            iconView.setColorFilter(ThemeManager.getInstance().getColor("colorSuggested", 0), PorterDuff.Mode.MULTIPLY);
+            if (tintIconRes) {
+                iconView.setColorFilter(ThemeManager.getInstance().getColor("colorSuggested", 0), PorterDuff.Mode.MULTIPLY);
+            } else {
+                iconView.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Controls the theme tint of resource icons; when the view exists and a resource icon is
+     * set, the icon is reapplied so the change shows at once.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        this.tintIconRes = enabled;
+        if (view != null && iconRes > 0) {
+            setIconRes(iconRes);
         }
     }
 
